The parcel code for a collection is hard to change safely. The logic that writes the optional owner, the item list and the yes/no values sits in one method, while the logic that reads them is squeezed into long inline expressions in the constructor call. Anyone who alters one side has to find and decode the other, and a mismatch shifts every later value. Please restructure this so that both directions of each of these encodings can be read and changed together. The values in the parcel and their order must stay exactly as they are, and callers should notice nothing.

CollectionModel writes itself to a Parcel field by field, and its private Parcel constructor reads the fields back by position. Nothing in a Parcel names a value, so correctness rests on both sides agreeing. For plain strings and numbers this is easy to check, since one readLong answers one writeLong. The awkward parts are the values that take more than one call or need a convention: the nullable owner, the items list, and the booleans stored as integers.

On the write side, the owner is an if/else block that writes 0, or writes 1 followed by the owner's own fields. On the read side, the same convention is a let expression inside the argument list, which compares the integer with 0 and calls ChannelModel.CREATOR. The items are worse: the reader nests let, also and repeat on one very long line, while the writer is a commented loop elsewhere. The comments that explain why the flag or the size goes first stand only beside the writer, so a person looking at the reader does not get the explanation.

The cause is that each convention is split by direction instead of being kept as a unit. If someone moved the item count after the item records in writeToParcel and missed the constructor, the reader would take an integer from the first item record as the size and misread everything from there. The compiler would accept that, because both sides would still be valid calls on Parcel.

I want each convention to be a pair of small private functions in the companion object, with the writer directly above its reader. There is one pair for the owner, one for the items and one for integer flags. The constructor then calls readOwner, readItems and readFlag, and writeToParcel calls writeOwner, writeItems and writeFlag. Both top-level sequences become flat enough to compare side by side. The companion object suits this because the reading functions are needed in the arguments to this(...), before an instance exists to call a member function on.

The flag pair is worth having because the 0 or 1 convention appears twice on each side, once for the owner's presence and once for hasNextPage. Today the owner reader tests for equality with 0 and the hasNextPage reader tests for inequality. These are the same rule stated in opposite directions. With readFlag there is one statement of it: 0 is false and any other integer is true. Parcel has boolean methods of its own, but they only exist from API 29, and I don't want to raise a platform requirement for a restructuring.

The platform's typed list methods look tempting for the items, but I leave them alone. writeTypedList puts a presence marker before each element, which the present loop does not do, so it would change the parcel contents. It also does not pass on the flags given to writeToParcel, whereas the current loop hands them to every item. Generic helpers that take a creator are another possibility, but with one nullable object and one list in this class they would add type parameters without removing any duplication.

Take a collection with a null owner, two items and hasNextPage set to true. At present the integer after the title is 0, then come the views and the other plain fields, then 2, the two item records, the cursor and finally 1. With the new functions, writeFlag gets false for owner != null and writes the same 0, the safe call on the owner does nothing, writeItems writes 2 and both records, and the last writeFlag writes 1. Reading gives a null owner, a list of two items and true, in both forms.

Now take a collection with an owner, no items and hasNextPage set to false. Both forms write 1 and the owner's fields after the title, then 0 for the size with no record behind it, then the cursor and 0. The reader decodes the owner, builds an empty ArrayList and returns false. An odd value behaves as before too: 7 in the owner's flag position still means that an owner follows, and a negative size still fails when the ArrayList is created. I keep ArrayList as the concrete type of the decoded list, so code that relies on the list being mutable is not affected.

Nothing changes for the rest of the program. The parser builds a CollectionModel through the public constructor and the collections router receives one as a parameter, and neither the parameter list nor CREATOR is touched. The new functions are private. The file comment needs an extra sentence, because the order rule now also applies inside each pair, and a maintainer should know where to look. The explanations about the flag and the size move along with the code they describe.

A test should write a model to a parcel, reset the position, read it through CREATOR and compare the fields. It should cover an owner that is present and one that is null, an empty list and a list with several items, and both values of hasNextPage. It should also check that the read position ends at the parcel's data size, since a reader that consumes too little at the end would otherwise go unnoticed. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Holds one page of a video collection: its metadata, an optional owner channel, its items, a
  * cursor and a flag for more pages. It flattens all of this into an Android Parcel. The private
  * Parcel constructor must read values in exactly the order that writeToParcel writes them.
- * Changing one side without the other shifts every later value. The owner-based properties return
- * null when there is no owner.
+ * Changing one side without the other shifts every later value. The owner, the items and the flags
+ * each have a write function and a read function side by side in the companion object, and the two
+ * must change together. The owner-based properties return null when there is no owner.
  */
 package tv.twitch.android.models
 
@@ -27,15 +28,15 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ChannelModel.CREATOR.createFromParcel(parcel) },
+        readOwner(parcel),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { size -> ArrayList<CollectionVodModel>(size).also { list -> repeat(size) { list.add(CollectionVodModel.CREATOR.createFromParcel(parcel)) } } },
+        readItems(parcel),
         parcel.readString(),
-        parcel.readInt() != 0)
+        readFlag(parcel))
 
     val channelId: Int?
         get() = owner?.id
@@ -49,27 +50,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // The presence flag has to come before the owner's fields, because the reader checks it to
-        // decide whether to decode an owner.
-        if (owner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            owner.writeToParcel(dest, flags)
-        }
+        writeOwner(dest, flags, owner)
         dest.writeLong(views)
         dest.writeInt(length)
         dest.writeInt(itemCount)
         dest.writeString(updatedAt)
         dest.writeString(thumbnailUrl)
-        // The size goes first so the reader knows how many records to decode; for example, 3 is
-        // followed by three item records.
-        dest.writeInt(items.size)
-        for (collectionVodModel in items) {
-            collectionVodModel.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, items)
         dest.writeString(cursor)
-        dest.writeInt(if (hasNextPage) 1 else 0)
+        writeFlag(dest, hasNextPage)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +78,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each read function below must consume exactly what the write function above it produces,
+        // so the two functions of a pair always change together.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        private fun writeOwner(dest: Parcel, flags: Int, owner: ChannelModel?) {
+            // The presence flag has to come before the owner's fields, because the reader checks it
+            // to decide whether to decode an owner.
+            writeFlag(dest, owner != null)
+            owner?.writeToParcel(dest, flags)
+        }
+
+        private fun readOwner(parcel: Parcel): ChannelModel? {
+            return if (readFlag(parcel)) ChannelModel.CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun writeItems(dest: Parcel, flags: Int, items: List<CollectionVodModel>) {
+            // The size goes first so the reader knows how many records to decode; for example, 3 is
+            // followed by three item records.
+            dest.writeInt(items.size)
+            for (collectionVodModel in items) {
+                collectionVodModel.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readItems(parcel: Parcel): List<CollectionVodModel> {
+            val size = parcel.readInt()
+            val items = ArrayList<CollectionVodModel>(size)
+            repeat(size) { items.add(CollectionVodModel.CREATOR.createFromParcel(parcel)) }
+            return items
+        }
     }
 }
